Leaving the LED remote screen with the system back key throws away everything changed there. A rename from the settings screen and the current colour, mode, speed, brightness and on/off state are saved only through the title-bar back button. The system back key should save them too.

Right now the only path to `saveData` is `onMenu`. It saves the device, sets result 110000 and finishes. The buttons change `device.nonIrDevice` in memory, through `mLedMImpl` or, for bOn and b4, by setting `irLedOnoff` directly, and `onActivityResult` writes a new name into `device.mName`, which the trailing comment says is saved at `onMenu`. If the user presses the hardware or gesture back key instead, the activity closes without calling `saveIrDevice`. The next time the screen opens, it loads the old stored list. A colour chosen with b13, a speed change or a new name is gone, even though the lamp itself already received the command. The class header even states that saving happens only through `onMenu`.

I want back to behave like the menu button, so I will override `onBackPressed`, call `saveData()`, and then defer to `super.onBackPressed()`. I will not route it through `onMenu()`, because that also sets result 110000. That code is a close-everything signal: `onActivityResult` reacts to it by finishing and passing it on. A plain back press should only leave this one screen, so it should return the default result and not collapse the caller. Saving from `onPause` or `onStop` would also work. But it would write on every trip to the settings screen and every time the app goes to the background, which is more than the task needs.

The base class might call `onBackPressed` from its own `onMenu` handling. If so, the device is probably saved twice, which is harmless because `saveIrDevice` gets the same list and device both times. This still has to be checked. The header comment and the `//save at onMenu` remark have to be corrected so they mention the back key.

Example: the user renames the device to "Desk" in the settings screen, presses b15 for blue, then presses the system back key. Today the stored list keeps the old name and colour. With the change it holds "Desk" and blue, and the caller receives no 110000. A test should open the screen, press a colour button, send a back press, and then check that the stored `MyRcDevices` entry reflects the new colour and that the activity did not set result 110000.

@@ -3,8 +3,9 @@
  * the device by the id passed in the Intent, and has AtYkLedM6$$ViewBinder route 29 buttons to
  * onViewClicked. Each button case first changes the state in device.nonIrDevice through mLedMImpl
  * and then sends a command built from that same device. That state, plus any rename returned by
- * the settings screen, is handed to saveIrDevice only when onMenu runs saveData. Result code
- * 110000 closes this screen and is passed on to its caller.
+ * the settings screen, is handed to saveIrDevice when onMenu runs saveData or when the system
+ * back key leaves the screen. Result code 110000 closes this screen and is passed on to its
+ * caller.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -111,6 +112,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key saves the same way as onMenu, so a rename or LED change made here is
+        // not lost. No result code is set, so only this screen closes and the caller stays open.
+        saveData();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onEdit() {
         super.onEdit();
         // Request code 0 is not checked later; onActivityResult acts on the result code alone.
@@ -321,7 +330,7 @@
         if (resultCode == 100000) {
             String newName = data.getStringExtra("RC_NAME_KEY");
             device.mName = newName;
-            setTiTleText(newName); //save at onMenu
+            setTiTleText(newName); //save at onMenu or back key
         } else if (resultCode == 110000) {
             setResult(110000);
             finish();
